The toString method of SolrResultsTable is harder to follow than its job warrants. The same lookup-and-append code is written out separately for group-by and aggregate values, and each copy is split again on whether the column is the last one. A change to how values are joined therefore has to be made in several places, and the growing text is copied at every step. Please simplify it so that choosing a value and joining values are each expressed once. The returned text, the precedence of group-by values and the error for a missing column must stay exactly as they are.

The method walks the rows by index and, for each row, the selected columns by index. For each column it decides two things at once: which map supplies the value, and whether a comma follows it. Because those decisions are nested, there are four concatenation statements where two lookups and one join would do. The only difference inside each pair is the trailing comma, guarded by a comparison of j with selectColumns.size() - 1. A further check after the column loop, on i against results.size() - 1, adds the comma between rows.

The cause is that the separator is treated as a suffix. A suffix needs to know whether anything follows, so the last-position test leaks into every branch that produces text. If the comma is instead written before an item, and is empty for the first one, no branch needs to know its position. The if chain then only has to pick a value or throw, and one statement after it does the appending for both maps. I use one separator variable for columns, reset for each row, and another for rows, declared outside the outer loop.

Once positions no longer matter, the indexes have no purpose either. The existing comment already says that results is a LinkedList and that each get(i) walks it from one end, so iterating over the rows directly removes that repeated walk along with the comment about it. Iterating over the columns also gives the current name a variable, replacing the repeated selectColumns.get(j) in the lookups and in the exception text. I accumulate into a StringBuilder, since the present code builds a new String from everything so far on each concatenation.

I considered moving the lookup into a private helper, but after the simplification it is a short chain used in one place, and keeping it inline leaves the precedence comment directly above the code it describes. I also considered joining all values of all rows through one shared separator, since the output puts the same comma between columns and between rows. That changes a corner case: with two rows and an empty column list, the present code returns a single comma, and a shared separator would return nothing. Separate row and column separators keep that result.

Take columns host and count with rows {a,5} and {b,7}. Today the first row adds "a," and then "5", the row check adds ",", and the second row adds "b," and "7", giving "a,5,b,7". With the new lines the first row adds an empty row separator, then "a", then "," and "5"; the second adds "," and then "b", "," and "7". The result is again "a,5,b,7". With no rows, neither version enters the loop, and both return an empty string.

Null values need a little care. Today a key that is present with a null value is concatenated as the text null, because containsKey decides the branch rather than the value itself. I keep the containsKey tests and append the value as an Object, which also writes null for a null reference. Testing the fetched value for null instead would be shorter, but it would send such a column on to the aggregates or to the exception. A column absent from both maps still throws the same RuntimeException with the same message, and the partial text is discarded as before.

One difference sits outside normal use: if another thread structurally changes the row list during the conversion, direct iteration may throw ConcurrentModificationException where indexed access might have carried on with inconsistent rows. I accept that, since neither form is safe under concurrent change. InputQueryToSolr holds a SolrResultsTable and SqlToSOLRQueryResponse accepts one through a setter; the method signature and the returned String are unchanged for both.

Tests should pin the two-row example, the empty row list, and a single column, where no column comma appears. They should also cover a column present in both maps, a null value, two rows with no columns, and the exact message for a missing field. All of these should pass on the present lines as well as the new ones, which is the useful check for a change meant to leave the output alone.

@@ -262,51 +262,37 @@
 
 
 	public String toString(){
-		String stringResults = "";
+		StringBuilder stringResults = new StringBuilder();
+		String rowSeparator = "";
 		
 		// Rows are joined by commas as well, with no row break. Two rows {a,5} and {b,7} over
 		// columns [host, count] give "a,5,b,7", and no rows give an empty string.
-		for (int i = 0; i < results.size(); i++) {
-			// results is a LinkedList, so each get(i) walks the list from one end.
-			SolrResultsRow srr = results.get(i);
-
-			for (int j = 0; j < selectColumns.size(); j++) {
+		for (SolrResultsRow srr : results) {
+			stringResults.append(rowSeparator);
+
+			String columnSeparator = "";
+			for (String column : selectColumns) {
+				Object value;
 
 				// Group-by values win over aggregates when a column is in both maps, the same
 				// order as SolrResultsRow.toString(ArrayList).
-				if(srr.groupByMap.containsKey(selectColumns.get(j))){
-					// The comma is dropped only after the last column, so the separator added
-					// below is the only one between rows.
-					if (j == selectColumns.size() - 1) {
-						stringResults = stringResults
-								+ srr.groupByMap.get(selectColumns.get(j));
-					} else {
-						stringResults = stringResults
-								+ srr.groupByMap.get(selectColumns.get(j)) + ",";
-					}
-				} else if (srr.aggregatesMap.containsKey(selectColumns.get(j))) {
-
-					if (j == selectColumns.size() - 1) {
-						stringResults = stringResults
-								+ srr.aggregatesMap.get(selectColumns.get(j));
-					} else {
-						stringResults = stringResults
-								+ srr.aggregatesMap.get(selectColumns.get(j))
-								+ ",";
-					}
+				if (srr.groupByMap.containsKey(column)) {
+					value = srr.groupByMap.get(column);
+				} else if (srr.aggregatesMap.containsKey(column)) {
+					value = srr.aggregatesMap.get(column);
 				} else {
 					// Any selected column missing from a row stops the whole conversion.
-					throw new RuntimeException("Field: ["+selectColumns.get(j)+"] not found in result set");
+					throw new RuntimeException("Field: ["+column+"] not found in result set");
 				}
+				stringResults.append(columnSeparator).append(value);
+				columnSeparator = ",";
 			}
 
 			// Values are not quoted or escaped, so a value that contains a comma reads the same as
 			// two values.
-			if (i < results.size() - 1) {
-				stringResults = stringResults + ",";
-			}
+			rowSeparator = ",";
 		}
-		return stringResults;
+		return stringResults.toString();
 
 	}
 
